The circular progress view always paints a light grey disc, a white ring and a red progress arc. These colours are fixed inside the drawing code, so a screen that needs a different palette cannot reuse the view. For example, a screen might want a green arc for a normal reading or a darker disc on a dark background. Callers should be able to choose each of the three colours at runtime and read them back, and the view should repaint when a colour changes. When a caller sets nothing, the view must look exactly as it does today.

Today the drawing method builds one Paint and switches its colour three times. It uses `Color.parseColor("#e4e4e4")` for the filled disc, `Color.WHITE` for the thin ring and `Color.RED` for the arc whose sweep comes from `progressAngle`. Nothing outside `onDraw` can influence any of those values. The only public knob is `setProgress`, which changes the sweep and nothing else. The need is plain: the widget's look is welded to one colour scheme.

I want to move each colour into its own instance field and initialise each field to the value that is hard-coded today. `discColor` starts at the parsed `#e4e4e4`, `ringColor` at `Color.WHITE` and `progressColor` at `Color.RED`. The three `paint.setColor` calls in `onDraw` then read those fields. An untouched view therefore paints pixel for pixel what it paints now. A side effect is that the grey string is parsed once per instance instead of on every frame, which is a small bonus and not the goal.

Each field gets a setter and a getter. The setters are `synchronized` and end with `postInvalidate()`, the same pattern `setProgress` already uses. The existing comment in `setProgress` says that pattern exists so the view can be driven from a background thread. A caller that updates the progress from a worker can change the arc colour from the same place, for instance to flag an out-of-range temperature, without first hopping to the UI thread. The getters are plain reads. They let code that themes several widgets copy a palette from one view to another, and they give tests something direct to assert on.

The constructors suggest another route, because they already accept an `AttributeSet`. I could declare styleable attributes and read them in the two- and three-argument constructors so the colours can be set from layout XML. That needs a new `attrs.xml` resource and a `TypedArray` block in two constructors. That is a second file, and it brings resource naming decisions the maintainers may want to make themselves. Runtime setters are the smaller step. XML attributes can be layered on later by calling these same setters from the constructors. I also considered letting callers pass in their own `Paint`. That would hand over stroke widths and styles, which `onDraw` depends on for the ring and arc to line up, so I keep the surface to colours only.

The colour parameters are plain packed ARGB ints, the convention `Color` and `Paint.setColor` use, so there is nothing to validate. Every int is a legal colour. A caller who passes `Color.TRANSPARENT` for the disc gets no disc, and that is a legitimate choice, not an error. A half-transparent arc drawn over the white ring blends with it. That follows from the existing geometry, where the oval is inset by 20 so the arc traces exactly over the ring. I will not special-case it.

Here is an example. Take a 200-pixel-square view with `setProgress(0.25f)`. Today it draws a grey `#e4e4e4` disc of radius 95, a white ring of radius 80 and a red 90-degree arc starting at 55 degrees. With the new fields and no setter called, the output is the same three shapes in the same three colours. If a caller then invokes `setProgressColor(Color.GREEN)`, the geometry stays the same: radius 95 disc, radius 80 ring, 90-degree sweep from 55. Only the arc turns green, and the view redraws because the setter posts an invalidation. Calling `setDiscColor(Color.DKGRAY)` next changes only the filled disc. The ring stays white because the ring colour is set separately, just before the second `drawCircle`.

The order of colour changes in `onDraw` has to stay intact. The disc colour is applied before the paint switches to FILL. The ring colour is applied after it switches back to STROKE. The arc colour is applied alongside the stroke width of 7. I only swap the constant for the field in each call and leave the surrounding style and width calls where they are. The file's header comment says the view paints "a grey disc, a thin white ring and a red arc". Once the colours are configurable that is only true by default, so I reword it to describe the shapes and add that grey, white and red are the defaults, naming the three setters. The note about radii coming from the width is unrelated and stays.

No existing caller has to change. The constructors, `setProgress` and its clamping and exception stay as they are, and the new methods are purely additive. Callers that never touch colours see no difference.

A test should pin down three things. First, a freshly constructed view reports the legacy colours from the getters: `Color.parseColor("#e4e4e4")`, `Color.WHITE` and `Color.RED`. Second, each setter round-trips through its getter without disturbing the other two colours. Third, under a Robolectric or mocked `Canvas`, `onDraw` paints the disc, ring and arc with whatever colours were set. A check that the arc call still receives start angle 55 and the current sweep guards against the colour work accidentally disturbing the progress path.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. setProgress turns a fraction into a sweep angle, and onDraw
- * paints a grey disc, a thin white ring and a red arc of that sweep starting 55 degrees clockwise
+ * paints a disc, a thin ring and an arc of that sweep starting 55 degrees clockwise
  * from the 3 o'clock direction. Radii come from the width, so the layers line up only when the
- * view is square.
+ * view is square. The three colours default to grey, white and red and can be changed with
+ * setDiscColor, setRingColor and setProgressColor.
  */
 package com.wellarix.thermometer.widget;
 
@@ -16,6 +17,9 @@
 
 public class MyProgressView extends View {
     private int progressAngle = 0;
+    private int discColor = Color.parseColor("#e4e4e4");
+    private int ringColor = Color.WHITE;
+    private int progressColor = Color.RED;
 
     public MyProgressView(Context context) {
         super(context);
@@ -51,6 +55,48 @@
         }
     }
 
+    /**
+     * 设置底盘颜色 (filled disc behind the ring), as a packed ARGB int
+     *
+     * @param color
+     */
+    public synchronized void setDiscColor(int color) {
+        discColor = color;
+        postInvalidate();
+    }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * 设置圆环颜色 (thin ring under the arc), as a packed ARGB int
+     *
+     * @param color
+     */
+    public synchronized void setRingColor(int color) {
+        ringColor = color;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * 设置进度颜色 (progress arc), as a packed ARGB int
+     *
+     * @param color
+     */
+    public synchronized void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,16 +109,16 @@
         int measuredWidth = this.getWidth();
         int measuredHeight = this.getHeight();
 
-        paint.setColor(Color.parseColor("#e4e4e4"));
+        paint.setColor(discColor);
         paint.setStyle(Paint.Style.FILL);
         // Example: width 200 gives a disc radius of 95 and a ring radius of 80.
         canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - 5, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - 20, paint);
 
-        paint.setColor(Color.RED);
+        paint.setColor(progressColor);
         paint.setStrokeWidth(7);
         // Insetting the oval by 20 makes its radius width / 2 - 20, the same as the white ring, so
         // the arc traces over it.
